On the repair booking form, an account with no email on file that can be neither added nor edited still gets an "unverified" pill and an Edit link next to its email. The mobile row shows neither in the same situation. The form therefore asks the customer to act on a contact that does not exist.

Make the email and mobile rows follow the same rules for the Add link, the Edit link and the verification pill, so they cannot drift apart again. Every other combination should look as it does today, including the verification prompts.

The two contact rows make the same decision in two separately written blocks. Each asks `AccountUtils` whether the contact is eligible for adding, then looks at `isEditable`, and then hands over to a pill function. The blocks have the same shape, but their non-editable branches differ, and that difference is the fault I want to remove.

In the mobile block, the non-editable branch checks whether both the nomination value and `data.mobileNumber` equal "none", ignoring case. If both do, it makes the pill invisible and stops. The email block has no such check. It hides both links for a non-editable nomination and then calls `setupEmailVerUnVerPill` unconditionally.

That call does more than its name suggests. When the nomination is unverified, the function also sets `txtEditEmail` to visible, so it reverses the GONE that was set just before it. A comment in the email block has to explain this override. The outcome for the Edit link is therefore spread over two functions, and neither one shows the whole rule.

Take an email nomination whose value is "none", with `isEditable` false and `isVerified` false, on an account whose `emailAddress` is also "none" and which is not eligible for adding. Under the present lines the Add link is GONE, the pill is visible with the unverified text, and the Edit link ends up visible. `shouldShowVerifyEmail` returns false for the same data, because both values are "none". The row thus calls the email unverified while the form itself sees nothing to verify.

With the new lines, the same input reaches the last case of `resolveContactControls`, which shows no links and no pill. The mobile row already gives that result for equivalent data. If the nomination is marked verified instead, the email row today shows a verified pill beside "none", and that pill goes away too. A pill of either kind has no meaning when there is no contact.

The smallest repair would be to copy the mobile condition into the email block. I do not want that, because the two rows would still hold separate copies of one rule, and the hidden Edit link override would stay in both pill functions. The next change to one row could easily miss the other, which is exactly the weakness the present code shows.

Instead I separate the decision from the widgets. `resolveContactControls` takes a nomination, the value held on the account and the eligibility result, and returns a small `ContactControls` object with three booleans. Each row then applies those booleans to its own widgets. I keep that last step separate per row, because `component` exposes the email and mobile widgets under different names, and a generic row abstraction would add more structure than two short blocks justify.

The order of the cases matters. Eligibility for adding comes first, as it does in both blocks now, and gives only the Add link. An editable nomination comes next and always gets the Edit link and a pill. A contact on file that is not editable gets a pill, plus the Edit link only while it is unverified. Everything else shows nothing.

The third case preserves a behaviour that might look accidental. A non-editable, unverified email with the value "juan@example.com" currently shows the Edit link because of the override in the pill function, and the mobile row does the same. I keep it and state it openly in `showEdit = !nomination.isVerified`. For that example, the old and the new lines both give a GONE Add link, a visible Edit link and an unverified pill.

Once the decision includes the Edit link, the pill functions must stop touching it. Otherwise there would again be two owners for one widget. They keep setting their own visibility, text and background, and the way they obtain drawables does not change. The comment on the email pill function has to lose its remark about the Edit link, and it should say that the function is called only when a pill is wanted.

The question of whether any contact is on file also appears in `shouldShowVerifyEmail` and `shouldShowVerifyMobile`, each with its own pair of comparisons against "none". I move that test into `hasContactOnFile` and use it in both of them as well as in the controls decision. This way the pill and the verification prompt cannot disagree about what counts as an empty contact.

Null handling needs some care here. The existing comparison treats a null value as different from "none", so a null counts as a contact on file. `hasContactOnFile` accepts a nullable account value and uses the same `equals` call, so that reading does not change. The two verification checks can take a non-null `AccountDetailsData`, because the row functions already dereference `data` directly, and dropping the safe calls also removes the `!!` on `isVerified`.

Nothing changes for the code that uses this class. `RepairBookingFormFragment` constructs `RepairBookingFormComponentImpl`, and neither the constructor nor any overridden callback is affected. The header comment says that sending is enabled only when neither contact still needs verification, and the verification checks keep their results for real data, so that statement stays true. I only add there that both rows share one rule.

A test should run both rows through the same table of inputs. The key case is non-editable, not eligible for adding, with both values "none": it should give no links and an invisible pill for email as well as mobile. Next to it belong a non-editable unverified contact, which keeps its Edit link, a non-editable verified contact, which has only the pill, and an account value present while the nomination is "none", which must still count as a contact. The add-eligible case should confirm that only the Add link appears.

@@ -4,9 +4,9 @@
  * through GlobalScope, so their view work runs on the main thread whichever thread calls them; the
  * dialog, analytics and plain activity-launch callbacks run directly on the caller's thread.
  * populateAccountDetails fills the email and mobile rows from the account's nominations, picks add
- * or edit links and verified pills, then enables sending only when neither contact still needs
- * verification. The remaining callbacks show dialogs or loaders, start activities with extras and
- * request codes, or swap the fragment container.
+ * or edit links and verified pills by one rule shared by both rows, then enables sending only when
+ * neither contact still needs verification. The remaining callbacks show dialogs or loaders, start
+ * activities with extras and request codes, or swap the fragment container.
  */
 package ph.com.talribex.globeathome.repairbooking.form
 
@@ -211,32 +211,13 @@
 
         component.sptxtEmail.setText(emailAddress)
 
-        // An email eligible for adding shows only the Add link with no pill; otherwise the Edit
-        // link follows isEditable and the pill reflects verification.
-        when (AccountUtils.isEmailEligibleForAdd(data)) {
-            true -> {
-                component.txtAddEmail.visibility = View.VISIBLE
-                component.txtEditEmail.visibility = View.GONE
-                component.txtEmailPill.visibility = View.INVISIBLE
-            }
-            else -> {
-                when (emailNomination.isEditable) {
-                    true -> {
-                        component.txtAddEmail.visibility = View.GONE
-                        component.txtEditEmail.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        component.txtAddEmail.visibility = View.GONE
-                        component.txtEditEmail.visibility = View.GONE
-                    }
-                }
-
-                // For an unverified nomination this also makes the Edit link visible, overriding
-                // the GONE set in the non-editable branch.
-                setupEmailVerUnVerPill(emailNomination)
-            }
-
-        }
+        val controls = resolveContactControls(emailNomination, data.emailAddress, AccountUtils.isEmailEligibleForAdd(data))
+        component.txtAddEmail.visibility = if (controls.showAdd) View.VISIBLE else View.GONE
+        component.txtEditEmail.visibility = if (controls.showEdit) View.VISIBLE else View.GONE
+        if (controls.showPill)
+            setupEmailVerUnVerPill(emailNomination)
+        else
+            component.txtEmailPill.visibility = View.INVISIBLE
 
         if (shouldShowVerifyEmail(data))
             component.llVerifyEmailContainer.visibility = View.VISIBLE
@@ -257,34 +238,14 @@
         component.sptxtMobile.text = TextUtils.getFormattedMobileNumber(mobileNumber)
         component.llVerifyEmailFirst.visibility = View.GONE
         component.llMobileValueContainer.visibility = View.VISIBLE
-        when (AccountUtils.isMobileEligibleForAdd(data)) {
-            true -> {
-                component.txtAddMobile.visibility = View.VISIBLE
-                component.txtEditMobile.visibility = View.GONE
-                component.txtMobilePill.visibility = View.INVISIBLE
-            }
-            else -> {
-
-                when (mobileNomination.isEditable) {
-                    true -> {
-                        component.txtAddMobile.visibility = View.GONE
-                        component.txtEditMobile.visibility = View.VISIBLE
-                        setupMobileVerUnVerPill(mobileNomination)
-                    }
-                    else -> {
-
-                        component.txtAddMobile.visibility = View.GONE
-                        component.txtEditMobile.visibility = View.GONE
-                        // In the non-editable branch, the pill stays hidden only when both the
-                        // nomination value and the account mobile number are "none".
-                        if (mobileNomination.value.equals("none", true) && data.mobileNumber.equals("none", true))
-                            component.txtMobilePill.visibility = View.INVISIBLE
-                        else
-                            setupMobileVerUnVerPill(mobileNomination)
-                    }
-                }
-            }
-        }
+
+        val controls = resolveContactControls(mobileNomination, data.mobileNumber, AccountUtils.isMobileEligibleForAdd(data))
+        component.txtAddMobile.visibility = if (controls.showAdd) View.VISIBLE else View.GONE
+        component.txtEditMobile.visibility = if (controls.showEdit) View.VISIBLE else View.GONE
+        if (controls.showPill)
+            setupMobileVerUnVerPill(mobileNomination)
+        else
+            component.txtMobilePill.visibility = View.INVISIBLE
 
         if (shouldShowVerifyMobile(data))
             component.llVerifyMobileContainer.visibility = View.VISIBLE
@@ -293,8 +254,39 @@
     }
 
     /**
-     * Shows the email pill with verified or unverified text and background; an unverified email
-     * also gets its Edit link shown. self.activity!! throws if the fragment is detached.
+     * The links and pill that a contact row shows beside its value.
+     */
+    private class ContactControls(val showAdd: Boolean, val showEdit: Boolean, val showPill: Boolean)
+
+    /**
+     * Decides the links and pill for either contact row; accountValue is the email or mobile
+     * number held on the account itself. The first matching case wins.
+     */
+    private fun resolveContactControls(nomination: Nomination, accountValue: String?, canAdd: Boolean): ContactControls {
+        return when {
+            canAdd ->
+                ContactControls(showAdd = true, showEdit = false, showPill = false)
+            nomination.isEditable ->
+                ContactControls(showAdd = false, showEdit = true, showPill = true)
+            // A contact that is not editable can still be corrected while it is unverified.
+            hasContactOnFile(nomination, accountValue) ->
+                ContactControls(showAdd = false, showEdit = !nomination.isVerified, showPill = true)
+            // Nothing on file and nothing the customer can change, so there is no status to show.
+            else ->
+                ContactControls(showAdd = false, showEdit = false, showPill = false)
+        }
+    }
+
+    /**
+     * False only when both the nomination value and the account's own value are "none".
+     */
+    private fun hasContactOnFile(nomination: Nomination, accountValue: String?): Boolean {
+        return !nomination.value.equals("none", true) || !accountValue.equals("none", true)
+    }
+
+    /**
+     * Shows the email pill with verified or unverified text and background; called only when the
+     * row should have a pill. self.activity!! throws if the fragment is detached.
      */
     private fun setupEmailVerUnVerPill(emailNomination: Nomination) {
 
@@ -305,7 +297,6 @@
             component.txtEmailPill.text = self.getString(R.string.verified)
             component.txtEmailPill.background = ContextCompat.getDrawable(self.activity!!, R.drawable.verified_pill)
         } else {
-            component.txtEditEmail.visibility = View.VISIBLE
             component.txtEmailPill.text = self.getString(R.string.unverified)
             component.txtEmailPill.background = ContextCompat.getDrawable(self.activity!!, R.drawable.unverified_pill)
         }
@@ -323,7 +314,6 @@
             component.txtMobilePill.text = self.getString(R.string.verified)
             component.txtMobilePill.background = ContextCompat.getDrawable(self.context!!, R.drawable.verified_pill)
         } else {
-            component.txtEditMobile.visibility = View.VISIBLE
             component.txtMobilePill.text = self.getString(R.string.unverified)
             component.txtMobilePill.background = ContextCompat.getDrawable(self.context!!, R.drawable.unverified_pill)
         }
@@ -334,23 +324,19 @@
      * nomination is unverified, e.g. nomination "none", emailAddress "none" gives false whatever
      * the verification state.
      */
-    private fun shouldShowVerifyEmail(data: AccountDetailsData?): Boolean {
-        val emailNomination = data?.nominations?.emailNomination
-        return (!emailNomination?.value.equals("none", true) ||
-                !data?.emailAddress.equals("none", true)) &&
-                !emailNomination?.isVerified!!
+    private fun shouldShowVerifyEmail(data: AccountDetailsData): Boolean {
+        val emailNomination = data.nominations.emailNomination
+        return hasContactOnFile(emailNomination, data.emailAddress) && !emailNomination.isVerified
     }
 
     /**
      * Same rule as the email check, applied to the mobile nomination and the account mobile
      * number.
      */
-    private fun shouldShowVerifyMobile(data: AccountDetailsData?): Boolean {
-
-        val mobileNomination = data?.nominations?.mobileNomination
-        return (!mobileNomination?.value.equals("none", true) ||
-                !data?.mobileNumber.equals("none", true)) &&
-                !mobileNomination?.isVerified!!
+    private fun shouldShowVerifyMobile(data: AccountDetailsData): Boolean {
+
+        val mobileNomination = data.nominations.mobileNomination
+        return hasContactOnFile(mobileNomination, data.mobileNumber) && !mobileNomination.isVerified
     }
 
     /**
